The watchlist setup screen is meant to mark every programme a logged-in user has already saved. It only ever asks for the first page of the user's saved list, and that request uses a page size of 100. Anyone with more than 100 saved programmes sees the rest shown as not saved, and may add them again.

All pages of the saved list should be fetched before the genre grids are built, so that every saved programme is flagged. A failed page should still offer a retry that repeats that page. Setting the screen up again must not carry over or duplicate saved programmes from an earlier load.

Today `loadWatchlistData` builds the WatchListData request with `pageno` always replaced by "1", and the URL asks for `pagesize=100`. When the response parses to a `WatchlistDataItem` with programme data, that single page is assigned to `programmes` and `loadWatchlistItems` runs straight away. The matching loop in `loadWatchlistItems` compares each grid item's id against `programmes`. So any saved programme beyond the first 100 can never be found, and its item is never flagged.

The cause is the hardcoded page number together with the lack of any follow-up request. The URL already has a `{pageno}` placeholder, so the service clearly pages its results. The fix is to walk those pages. `loadWatchlistData` takes the page number it should fetch and puts it into the placeholder. Each page's programmes are appended to `programmes`, creating the list on the first page that has data. If a page comes back full, meaning at least as many entries as the requested page size, the next page is requested. Otherwise `loadWatchlistItems` runs as it does today. I keep the page size as a named constant beside the fields and note that it has to match the `pagesize` in the URL, because the two are only linked by that convention. I leave the URL text itself alone.

I considered raising `pagesize` in the URL instead. That only moves the cutoff to a larger number and sends a bigger payload, so it is not a real fix. Paging follows the protocol the URL already uses. I also considered fetching the pages in parallel, but the total is unknown until a short page arrives, so sequential requests are the simplest correct option.

Because pages now accumulate, `programmes` has to start empty on each set-up. Otherwise a second call to `setUpScreen` would append the same programmes again, and a user who logged out would keep stale flags. So `setUpScreen` sets `programmes` to null before choosing a branch, and the logged-in branch starts at page 1. The field comment stays accurate: it is still null until `loadWatchlistData` returns programme data. I leave that comment as it is.

The retry in the failure snackbar currently calls `loadWatchlistData()` again, which always means page 1. It now repeats the same `pageNo`. Pages already collected stay in `programmes`, and the failed page added nothing, so a retry neither loses nor duplicates entries. The path where the parsed object is not a `WatchlistDataItem` is unchanged, and neither is the exception path. The retry for `loadWatchlistItems` and the matching loop are also untouched.

Two examples. A user with 250 saved programmes today gets `programmes` holding the first 100. An item whose id is among the other 150 keeps `isInWatchlist` false. With paging, pages 1, 2 and 3 return 100, 100 and 50 entries. The third page is short, so `loadWatchlistItems` runs with all 250 collected and every matching item is flagged. A user with exactly 100 saved programmes gets a full page 1 and a request for page 2. That page comes back with no data block or an empty programme list, so the page counts as empty and the items load with 100 entries, as they do today. A user with none saved gets a null page on page 1 and goes straight to the items, also as before.

One edge case relies on the server honouring `pageno`. If it returned the same full page for every page number, the loop would not end. The placeholder in the URL suggests it does honour it, but that still has to be checked against the service. Each extra page also delays the first paint by one round trip, but only for users with at least 100 saved programmes.

A test should stub the feed so that pages return 100, 100 and 50 programmes. It should check that pages 1 to 3 are requested in order, that `programmes` ends with 250 entries, and that an item matching an entry on page 3 is flagged. A second case should fail page 2 once and then retry. It should check that page 2 is requested again, not page 1, and that no programme is counted twice.

@@ -87,6 +87,11 @@
      * is ever flagged as already in the watchlist.
      */
     private ArrayList<WatchlistDataItem.ProgrammeItem> programmes;
+    /**
+     * Must match the pagesize in the WatchListData request URL. A page holding this many saved
+     * programmes means the next page is fetched as well.
+     */
+    private static final int WATCHLIST_DATA_PAGE_SIZE = 100;
 
     /**
      * Stores the caller's class name under INVOKED_FROM. setUpScreen and onCreateOptionsMenu
@@ -148,8 +153,10 @@
 
         // A logged-in user's saved list is fetched first, so loadWatchlistItems can flag matching
         // programmes. A logged-out user skips that fetch.
+        // Saved programmes from an earlier set-up are dropped, since every page is fetched again.
+        programmes = null;
         if (ReminderManager.getInstance().isUserLoggedIn(context)) {
-            loadWatchlistData();
+            loadWatchlistData(1);
         } else
             loadWatchlistItems();
     }
@@ -167,13 +174,17 @@
         super.onDestroyView();
     }
 
-    private void loadWatchlistData() {
+    /**
+     * Fetches one page of the user's saved programmes and adds it to programmes. While pages come
+     * back full the next page is fetched, and the items are loaded after the last one.
+     */
+    private void loadWatchlistData(final int pageNo) {
         ReminderManager.getInstance();
         String url = "http://services.example/tvguide/host.svc/WatchListData?apikey=YOUR_API_KEY&responseformat=json&responselanguage=english&context=headendid=3163;applicationname=tvweb;programmeimagedimension=128x96;channelimagedimension=medium;pagesize=100;outdatetimeformat=yyyyMMddHHmm&userid={userid}&pageno={pageno}";
-        // The stored SP_USER_ID preference fills the user placeholder, and only page 1 is ever
-        // requested.
+        // The stored SP_USER_ID preference fills the user placeholder, and the requested page fills
+        // the page placeholder.
         url = url.replace("{userid}", AppUtils.getPrefString(context, "SP_USER_ID"));
-        url = url.replace("{pageno}", "1");
+        url = url.replace("{pageno}", String.valueOf(pageNo));
 
 
         FeedParams.FeedParamBuilder builder = new FeedParams.GetParamBuilder(url, new FeedManager.OnDataProcessed() {
@@ -186,16 +197,25 @@
                         BusinessObject businessObject = feedResponse.getBusinessObj();
                         if ((businessObject != null) && businessObject instanceof WatchlistDataItem) {
                             WatchlistDataItem watchlistData = (WatchlistDataItem) businessObject;
-                            // programmes is assigned only when both the data block and its
-                            // programme list are present. Otherwise it keeps its previous value,
-                            // and the items are still loaded.
+                            // A page is added to programmes only when both the data block and its
+                            // programme list are present. Otherwise the page counts as empty.
+                            ArrayList<WatchlistDataItem.ProgrammeItem> page = null;
                             if (watchlistData.getWatchlistdata() != null && watchlistData.getWatchlistdata().getProgramme() != null) {
-                                programmes = watchlistData.getWatchlistdata().getProgramme();
+                                page = watchlistData.getWatchlistdata().getProgramme();
+                                if (programmes == null) {
+                                    programmes = new ArrayList<>();
+                                }
+                                programmes.addAll(page);
                             }
                             // This is reached only when the parsed object is a WatchlistDataItem.
                             // Any other result loads nothing further and leaves the progress bar
-                            // showing.
-                            loadWatchlistItems();
+                            // showing. A full page may be followed by more saved programmes, so
+                            // the next page is fetched before the items are loaded.
+                            if (page != null && page.size() >= WATCHLIST_DATA_PAGE_SIZE) {
+                                loadWatchlistData(pageNo + 1);
+                            } else {
+                                loadWatchlistItems();
+                            }
                         }
                     } catch (Exception e) {
                         CrashLogger.log(e);
@@ -208,7 +228,7 @@
                         @Override
                         public void onDone() {
                             mProgressBar.setVisibility(View.VISIBLE);
-                            loadWatchlistData();
+                            loadWatchlistData(pageNo);
                         }
                     });
                 }
